The live section can clear the app's cache, but nothing can tell how much that cache holds. A settings screen can only offer a blind "clear" and then say it succeeded, so users cannot judge whether clearing is worthwhile or whether it did anything.

Please make the space used by the internal and external cache directories available, both as a byte count and as readable text for display. It should cover the same files that clearing removes, and cope with external storage being unavailable. Clearing itself must keep working exactly as it does today.

Today clearAppCache hands the internal and external cache folders to deleteChildren and returns nothing. The loop there recurses into subfolders, then calls file.delete() and ignores the result. At no point is a file's length read, so a caller has no way to learn what was there before the call or what is left after it. SettingActivity shows the toast "缓存清理成功", and with a void method behind it that text cannot say anything about how much space was involved.

I want the measurement to sit beside the clearing, because the two have to agree on what "the cache" means. If a screen added up folder sizes by itself, it would have to repeat the choice of getCacheDir and getExternalCacheDir, and the two could drift apart later. A public getAppCacheSize using the same two folders keeps that decision in one class. Next to it, getAppCacheSizeText returns the same figure ready for a label, so each screen does not need its own unit arithmetic.

The other route the code suggests is to have clearAppCache return the bytes it freed. I prefer not to. It answers only after the deletion, while the useful moment for the number is before the user decides. It would also force me to start interpreting the delete results that the loop now ignores, which means touching code that works. A screen that wants a freed amount can measure before and after and subtract. So clearAppCache and deleteChildren stay as they are, and the new code only reads.

The walk itself is a private sizeOfChildren, shaped like the deletion loop: a directory is recursed into, anything else contributes file.length(). I count nothing for a directory entry itself, since File.length() is unspecified for directories and adding it would make an empty tree look occupied. I considered one shared walker with a flag for whether to delete, but a boolean that turns a harmless measurement into a deletion is a poor trade for a few saved lines. The total is a long, so a cache above two gigabytes does not overflow.

Take an internal cache folder with a 1500-byte a.jpg and a subfolder http holding one 2500-byte file, with external storage not mounted. Under the present lines a caller can only invoke clearAppCache, which removes both files and reports nothing. With the new methods, getAppCacheSize gives 1500 + 2500 + 0 = 4000. After clearAppCache, if every delete succeeds, it gives 0; if the 2500-byte file could not be deleted, it gives 2500, which is the honest answer.

getExternalCacheDir can return null when shared storage is unavailable, so sizeOfChildren returns 0 for a null folder. It also returns 0 when listFiles gives null, which happens for an unreadable folder or one that vanishes during the walk. A file that disappears between listing and measuring has length 0, so it simply adds nothing. The result is therefore a snapshot: other code may write to the cache while the walk runs, and that is acceptable for a figure meant for display.

For the text I use Android's own Formatter.formatFileSize, with this object as the Context. It picks the unit and localises the output, at the price that the exact wording and the size of a kilobyte depend on the platform version and locale. That is why the raw byte count is public too: code that compares or subtracts sizes should use the number and never parse the text. The walk touches the disk on whatever thread calls it, so I say so in the class comment; a screen with a large cache probably wants to call it from a worker thread.

A test should pin the byte count and leave the formatted string alone beyond checking it is not empty. Useful cases are an empty cache giving 0, nested folders summing to the total of their files, empty subfolders adding nothing, and a null external folder leaving only the internal total. One more should fill the cache, call clearAppCache and expect 0 afterwards, since that ties the measurement to the files the clearing really removes.

@@ -4,7 +4,8 @@
  * into AppConfig. The login user is stored as Gson JSON in its own SharedPreferences file, read on
  * first use and cached in mLoginUser; every save, update and clear goes through synchronized
  * methods that change the cache and the file together. The toast helpers can be called from any
- * thread and always show on the main looper.
+ * thread and always show on the main looper. The cache size helpers walk the cache folders on the
+ * calling thread.
  */
 package com.qualefen.maiyulive;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -219,6 +221,20 @@
     }
 
     /**
+     * 缓存占用的字节数，统计范围与 clearAppCache 清除的相同
+     */
+    public long getAppCacheSize() {
+        return sizeOfChildren(getCacheDir()) + sizeOfChildren(getExternalCacheDir());
+    }
+
+    /**
+     * 缓存大小的显示文字（带单位），只用于界面显示
+     */
+    public String getAppCacheSizeText() {
+        return Formatter.formatFileSize(this, getAppCacheSize());
+    }
+
+    /**
      * Works depth first, deleting a folder's contents before the folder itself. Delete results are
      * ignored, and a null from listFiles ends that branch.
      */
@@ -236,6 +252,25 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Adds up the lengths of all files below a folder, walking the same tree as deleteChildren.
+     * Folders themselves count as nothing, and a null from listFiles ends that branch.
+     */
+    private static long sizeOfChildren(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfChildren(file) : file.length();
+        }
+        return size;
     }
 
     public static void showToast(String msg) {
